Rows written through this DAO carry whatever fechamod and horamod the caller's object holds. The modification stamp therefore depends on the clock of the machine running the application, and it is stored as null when the caller forgets to fill it in. Callers should be able to ask, on each create or edit, for the stamp to come from the database engine's own clock. After a successful write the object should show the stored date and time. If the clock cannot be read, nothing is written and the call reports -1. Calls that do not ask for this must behave as today.

Both writing methods treat the modification stamp as ordinary data. In create, fechamod and horamod come straight from the object, are converted to java.sql.Date and java.sql.Time, and are bound as SQL null when the object holds null. In edit the same two expressions do the same work before idmotivo is bound for the WHERE placeholder. Neither method has any way to say that the stamp should be the moment of the write.

That puts the burden on every caller. Someone who changes motivo has to remember to set two more fields first, and the natural source for them is the local clock. If two application machines disagree by a few minutes, the stored stamps can suggest an order of changes that never happened. A caller who loads a row, changes the text and passes it back without touching the dates leaves the old stamp on a row that has just changed.

The class already offers getCurrentDate, whose documentation says it returns the date and time of the database engine. So the piece that is needed exists, but a caller has to know about it, call it, split the result into a date and a time, and deal with a failed read. I want create and edit to do that themselves when asked.

I prefer a boolean argument on each call to a switch held in a field of the DAO. The object comes out of an injector setup, so one instance may well be shared, and a switch left on by one caller would silently change what another caller stores. An argument keeps the choice next to the write it affects. The one-argument methods remain as the interface implementation and pass false, so existing callers keep storing exactly what their object holds. Code that only knows the DAO through the generic interface does not get the choice, which seems acceptable for something tied to these two columns.

Another route is to put CURRENT_DATE and CURRENT_TIME into the SQL itself. That saves a round trip, but it needs a second INSERT and a second UPDATE text, and the query text kept in lastQuery would then contain functions instead of values. Anyone who reads that text later as a record of the write could not tell which moment was stored. It would also leave the object without the stored stamp unless the row were read again. Reading the clock first and binding plain values avoids all of this, at the cost of one short extra query and a stamp that precedes the write by that small interval.

The value from the database is a full moment, while the two columns hold a date and a time of day. Wrapping its milliseconds in a java.sql.Date would bind acceptably, yet the object would then carry a date with hidden hours inside it. That matters in edit, because getShortUpdate receives the original row and the edited object, and it probably compares their dates with equals. A java.sql.Date with hidden hours is not equal to the same day at midnight, so the short text would name fechamod even when the day has not changed.

For that reason I cut the moment down before using it. Going through the toString and valueOf methods of java.sql.Date gives midnight of that day, and the same pair on java.sql.Time gives the time of day in whole seconds. Both work in the JVM's default time zone, which is also what the driver normally uses when it reads a timestamp and writes a date without an explicit calendar, so the wall-clock value should survive the trip. Two small private helpers keep this in one place for both methods.

Take a create with motivo "Retraso", fechamod and horamod both null, while the database clock reads 2024-03-05 14:07:09.250. Under the present lines both ternaries yield null, so the row is stored without any stamp. With the option on, the bound values are 2024-03-05 and 14:07:09, and after one affected row the object holds those same two values. With the option off, the locals are built by the same ternaries and stay null, so the result is as before.

Now take an edit of idmotivo 7 whose stored row has fechamod 2024-03-05 and horamod 09:00:00, where the caller only changes motivo. Today the UPDATE binds the old 2024-03-05 and 09:00:00 again. With the option on and the same database clock, it binds 2024-03-05 and 14:07:09. The short text should then name motivo and horamod but not fechamod, since the day at midnight is equal on both sides.

Failure of the clock read needs a firm answer. Falling back to the object's dates would store exactly the kind of stamp the caller asked to avoid, without telling them. So a null from getCurrentDate makes both methods return -1, which fits a contract where only values above zero mean success. The read happens before the method opens its own connection, so that early return leaves nothing to close. In edit it also comes after the lookup of the original row, so a missing row costs no clock query.

The caller's object should only change when something has been stored. I therefore keep the stamp in local variables for binding, and copy it to the object once executeUpdate reports more than zero rows. If the statement throws, the object still has its earlier dates. In edit the copy has to come before getShortUpdate is called, because that method reads the edited object; otherwise the recorded text would omit the new stamp. When zero rows are affected, the object is left alone and the short text is built from it as it is now.

Moving the conversions out of the binding lines into locals has one small side effect on the default path: the dates are read from the object before the connection is opened, not after the statement is prepared. The values bound are identical, and a null date still becomes SQL null. The comment about the millisecond conversion has to move with the code it describes, leaving only the remark about nulls beside the binds. The order of the parameters does not change in either method.

A concurrent edit is still possible: another caller may update the row between the lookup and the UPDATE. The option does not try to detect that, and I do not want to suggest that the stamp is a lock. What it gives is a single clock for all writers that use it, so their stamps can be compared to the second, which is the resolution a java.sql.Time shows.

Tests should pin down that the one-argument calls store the object's dates, including nulls, and never ask for the clock. With the option on, they should check the stored and returned stamp for both create and edit against a fixed database time with a fraction, so that the truncation is covered. An edit on the same day should leave fechamod out of the last query while naming horamod. A clock read that yields null should give -1, no write, and an object whose dates are untouched.

@@ -107,9 +107,37 @@
      */
     @Override
     public long create(Motivo_incidencia o) {
+        // The fechamod and horamod of the object are stored as they come.
+        return create(o, false);
+    }
+
+    /**
+     * Crea un nuevo registro en Motivo_incidencia, con la opción de tomar fechamod y horamod del
+     * motor de la Base de Datos. Si el registro se crea con esa opción, el objeto queda con la
+     * fecha y hora guardadas.
+     *
+     * @param o Motivo_incidencia
+     * @param fechaServidor true para usar la fecha y hora de la Base de Datos, false para usar
+     * las del objeto
+     * @return int >0 ok, -1 si no se pudo leer la fecha de la Base de Datos
+     */
+    public long create(Motivo_incidencia o, boolean fechaServidor) {
         // Cleared first so that if preparing the statement fails, the log gets an empty string and
         // not the previous call's query.
         lastQuery = "";
+        // The java.util.Date values are converted to java.sql.Date and java.sql.Time through
+        // their millisecond value, and a null value stays null.
+        java.sql.Date fechamod = o.getFechamod()!=null ? new java.sql.Date(o.getFechamod().getTime()) : null;
+        java.sql.Time horamod = o.getHoramod()!=null ? new java.sql.Time(o.getHoramod().getTime()) : null;
+        if (fechaServidor) {
+            java.util.Date ahora = getCurrentDate();
+            // Without the database clock nothing is written, instead of storing another date.
+            if (ahora == null) {
+                return -1;
+            }
+            fechamod = getSoloFecha(ahora);
+            horamod = getSoloHora(ahora);
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -127,16 +155,20 @@
             pp.setInt(i++, o.getIdmotivo());
             pp.setString(i++, o.getMotivo());
             pp.setInt(i++, o.getIdpersonal());
-            // The java.util.Date values are converted to java.sql.Date and java.sql.Time through
-            // their millisecond value, and a null value is bound as SQL null.
-            pp.setDate(i++, o.getFechamod()!=null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod()!=null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            // A null fechamod or horamod is bound as SQL null.
+            pp.setDate(i++, fechamod);
+            pp.setTime(i++, horamod);
 
             //Query original
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate returns the number of affected rows, not a generated key, so a
             // successful single-row insert returns 1.
             long key = ps.executeUpdate();
+            // The object only receives the database date and time once the row is stored.
+            if (fechaServidor && key > 0) {
+                o.setFechamod(fechamod);
+                o.setHoramod(horamod);
+            }
             return key;
 
         } catch (SQLException ex) {
@@ -158,6 +190,21 @@
      */
     @Override
     public int edit(Motivo_incidencia obj) {
+        // The fechamod and horamod of the object are stored as they come.
+        return edit(obj, false);
+    }
+
+    /**
+     * Actualiza un registro en Motivo_incidencia, con la opción de tomar fechamod y horamod del
+     * motor de la Base de Datos. Si el registro se actualiza con esa opción, el objeto queda con
+     * la fecha y hora guardadas.
+     *
+     * @param obj Motivo_incidencia
+     * @param fechaServidor true para usar la fecha y hora de la Base de Datos, false para usar
+     * las del objeto
+     * @return int >0 ok, -1 si no se pudo leer la fecha de la Base de Datos
+     */
+    public int edit(Motivo_incidencia obj, boolean fechaServidor) {
         lastQuery = "";
         // The stored row is loaded by idmotivo first. It acts as an existence check: if the row is
         // missing or the lookup fails, -1 is returned and no update runs. It is also the "before"
@@ -166,6 +213,17 @@
         Motivo_incidencia original = find(obj);
         if (original != null) {
             Motivo_incidencia o = obj;
+            java.sql.Date fechamod = o.getFechamod()!=null ? new java.sql.Date(o.getFechamod().getTime()) : null;
+            java.sql.Time horamod = o.getHoramod()!=null ? new java.sql.Time(o.getHoramod().getTime()) : null;
+            if (fechaServidor) {
+                java.util.Date ahora = getCurrentDate();
+                // Without the database clock nothing is written, instead of storing another date.
+                if (ahora == null) {
+                    return -1;
+                }
+                fechamod = getSoloFecha(ahora);
+                horamod = getSoloHora(ahora);
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -179,8 +237,8 @@
                 int i = 1;
                 pp.setString(i++, o.getMotivo());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod()!=null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod()!=null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, fechamod);
+                pp.setTime(i++, horamod);
                 // idmotivo is bound last, to the WHERE placeholder, matching the UPDATE text.
                 pp.setInt(i++, o.getIdmotivo());
 
@@ -192,6 +250,12 @@
                 // empty. For example, changing only motivo gives "UPDATE ... SET motivo = ? WHERE
                 // idmotivo = ?" with the values filled in.
                 if (key >= 0) {
+                    // The stored date and time go to the object first, so that the short form
+                    // below also names them.
+                    if (fechaServidor && key > 0) {
+                        o.setFechamod(fechamod);
+                        o.setHoramod(horamod);
+                    }
                     //Query corto
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -557,7 +621,30 @@
     }
     
     /**
-     * Regresa la fecha y hora en el motor de la Base de Datos
+     * Regresa solo la fecha (a medianoche) del momento indicado, igual a como se lee de una
+     * columna de tipo fecha
+     *
+     * @param momento Fecha y hora
+     * @return java.sql.Date
+     */
+    private java.sql.Date getSoloFecha(java.util.Date momento) {
+        // The text form has no time of day, so two moments of the same day give equal dates.
+        return java.sql.Date.valueOf(new java.sql.Date(momento.getTime()).toString());
+    }
+
+    /**
+     * Regresa solo la hora del momento indicado, en segundos completos
+     *
+     * @param momento Fecha y hora
+     * @return java.sql.Time
+     */
+    private java.sql.Time getSoloHora(java.util.Date momento) {
+        // The text form has neither the day nor the fraction of a second.
+        return java.sql.Time.valueOf(new java.sql.Time(momento.getTime()).toString());
+    }
+
+    /**
+     * Regresa la fecha y hora en el motor de la Base de Datos, o null si no se pudo leer
      * @return java.util.Date 
      */
     @Override
